Records carry an optional text, often an address, but the only thing a caller can do with it is fetch it. Picking out records for one address or a family of addresses means handling missing text and letter case anew each time. A record should be able to say whether its text fits a case-insensitive pattern where an asterisk covers any run of characters. A record without text should never fit.

Today, apart from toString, which joins it into a longer string, the text leaves this class in only one form: getText returns the field as it is, and its @Nullable marker warns that there may be nothing there. Any selection by text is therefore left to the caller, who has to check for null, settle on a rule for letter case and write the comparison. The session cache fills this field with an antibot address, and host names are normally treated without regard to case, so a plain equals on the returned value is an easy mistake. The record holds the value and knows it can be absent, so the question belongs here.

I want a public matchesText that takes a pattern and answers yes or no. Only the asterisk is special; every other character stands for itself. Accepting a regular expression would be shorter to write, but the dot in an address would then match any character, and callers would have to quote their input. Translating the asterisk pattern into a regular expression brings that quoting inside and builds a second string on every call. A direct scan with two positions is small enough and allocates nothing. When a character does not fit, the scan goes back to the latest asterisk and lets it cover one more character; if there has been no asterisk, the answer is no.

With the text "play.Example.net", getText gives a caller that string, and comparing it to "play.example.net" with equals yields false. The new method answers true for that same pattern, and also for "*.example.net" and "play.*". With the text "display.net" the pattern "play.*" gives false, because the first characters differ and there is no earlier asterisk to fall back on. With a null text, getText hands back null, so calling a method on the result throws, while matchesText answers false.

The missing text needs a deliberate rule. I make it fit nothing, not even "*", so that "*" selects exactly the records that have a text. An empty text is still a text: it fits both "" and "*". An asterisk inside the stored text can only be matched through the wildcard, since I add no escape for it; that seems acceptable for addresses. The pattern itself must not be null, and the comment says so. For the case comparison I use regionMatches over one character, which also returns false once the pattern is used up, so that branch needs no bounds check of its own.

getText and the constructor keep their behaviour, so code that builds records or reads the text is unaffected. The description at the top of the class should mention the matching as well. A test should pin the examples above, the null and empty texts, trailing and doubled asterisks, and one case that has to back up: "*a" against "aba" must be true, because the first "a" is not the last one.

@@ -1,5 +1,6 @@
 /*
- * Holds a network owner and an optional text, and builds its toString from three constant string
+ * Holds a network owner and an optional text, which matchesText tests against a wildcard pattern,
+ * and builds its toString from three constant string
  * pieces that are stored encrypted and decrypted on first use. The static initializer sets index
  * and seed fields, sizes both string tables, then calls initStrings to fill the encoded table,
  * which must happen before the decrypt method a can run. Each piece is fetched by a lookupSite
@@ -79,6 +80,44 @@
       return this.text;
    }
 
+   /**
+    * Tells whether the text fits the given non-null pattern, ignoring case. An asterisk stands for
+    * any run of characters, including none, and every other character stands for itself. A missing
+    * text fits no pattern, not even a lone asterisk.
+    */
+   public boolean matchesText(String pattern) {
+      if (this.text == null) {
+         return false;
+      }
+
+      int textIndex = 0;
+      int patternIndex = 0;
+      int starIndex = -1;
+      int resumeIndex = 0;
+      while (textIndex < this.text.length()) {
+         if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            starIndex = patternIndex++;
+            resumeIndex = textIndex;
+         } else if (this.text.regionMatches(true, textIndex, pattern, patternIndex, 1)) {
+            textIndex++;
+            patternIndex++;
+         } else if (starIndex >= 0) {
+            // Let the latest asterisk cover one more character and try again from there.
+            patternIndex = starIndex + 1;
+            textIndex = ++resumeIndex;
+         } else {
+            return false;
+         }
+      }
+
+      // The text is used up, so whatever is left of the pattern may only be asterisks.
+      while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+         patternIndex++;
+      }
+
+      return patternIndex == pattern.length();
+   }
+
    // Decrypts the encoded string at the given index once and caches it; looked up by name from bootstrapStatic
    private static String a(int index, long seed) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
       // The caller's seed is mixed with two fixed constants; initStrings XORs cipherKey with the
